When a dialog cannot be shown, for example because it gets an application context instead of an Activity, or an Activity whose window is already gone, the app crashes with a bare window-token error. That error does not say which context was at fault. The failure should say which context was passed and what kind it needs to be, so such crashes can be traced quickly.

Every public entry point here (showAlertWithTitle, showConfirmDialog, showTitledConfirmDialog, and through them showAlert and showConfirm) builds a ConfirmDialog from the caller's Context and calls dialog.show() directly. A dialog needs a window token from a running Activity. If the context is an application context, or an Activity that is finishing or destroyed, the platform throws WindowManager.BadTokenException from show(). Its text speaks of a token and does not say which context was used. Callers pass many kinds of context: getActivity(), getContext(), and an appContext from an adapter. Telling them apart from that stack trace alone is awkward.

I route all three show() calls through one private static helper that takes the dialog and the context. It catches WindowManager.BadTokenException and throws an IllegalStateException that names the context and says it must be a running Activity. The original exception stays as the cause, so the platform's detail is not lost. I could check up front with instanceof Activity and isFinishing(), but that would guess at what ConfirmDialog accepts, and a check that skips showing would quietly change behaviour. Wrapping the real failure changes only its type and message. A caller that fails today still fails, and a caller that works today still works.

The helper is static, like create, and it does not touch the dialog field. The field is still assigned before show, exactly as now. A new import for android.view.WindowManager is needed. Nothing else in the file has to change. The setters and dismiss work as before once a dialog has been created.

For example, showAlert(appContext, "No space", true) with a plain application context now fails with BadTokenException: "Unable to add window -- token null is not valid; is your activity running?". Under the new code it fails with an IllegalStateException whose message reads "Cannot show a dialog for <the context's toString>: it must be a running Activity", with the BadTokenException as its cause. With getActivity() from an attached fragment, both versions show the dialog the same way. A test should pin down the exception type, the presence of the context in the message, and the preserved cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 /**
  * Shows one ConfirmDialog and keeps it, so that its title, message and progress can change while
@@ -32,7 +33,7 @@
             dialog.setLeftButtonText(null);
         }
         dialog.setCancelable(closable);
-        dialog.show();
+        show(dialog, context);
     }
 
     /**
@@ -56,7 +57,7 @@
             dialog.setRightButtonText(rightText);
         }
         dialog.setListener(listener);
-        dialog.show();
+        show(dialog, context);
     }
 
     /**
@@ -68,7 +69,7 @@
         dialog.setLeftButtonText(leftText);
         dialog.setRightButtonText(rightText);
         dialog.setListener(listener);
-        dialog.show();
+        show(dialog, context);
     }
 
     public void setTitle(String title) {
@@ -103,4 +104,16 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    /**
+     * Shows the dialog, telling which context failed when it has no window to show in.
+     */
+    private static void show(ConfirmDialog dialog, Context context) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show a dialog for " + context
+                    + ": it must be a running Activity", e);
+        }
+    }
 }
